A ticket in the reduced query response has nine elements that its type declares as required, but nothing enforces them. The unmarshaller fills fields directly, no schema is attached when marshalling, and the setters accept null. A ticket without a CreateDate or Subject is therefore written out silently as invalid XML, or passed on half-filled, and nobody notices until a consumer rejects it. Application code needs a way to ask a ticket which required elements are missing, get a simple yes or no, or fail with a clear message naming them.

The class is a field-access JAXB bean for the _GetResponseTicketQuerySimpleType complex type. Nine of its fields carry `required = true`: ticketNumber, ticketURL, createDate, status, priority, description, attachmentIndicator, instanceData and subject. The comment on createDate already states the weakness. The flag shapes the schema as minOccurs 1, but without a schema on the marshaller a null is not rejected at runtime. The header says just as plainly that no accessor validates anything.

The result is that the required flags are only documentation. A null field produces no element. So a ticket whose createDate and subject were never set marshals to a document that lacks CreateDate and Subject, and nothing in the code says so. The same holds after unmarshalling. An incoming document that left out Instance_Data yields a ticket whose instanceData is null, and application code finds out only when it dereferences it.

What I want is a completeness check that lives on the type itself. It should report the XML names of the required elements whose fields are null, offer a boolean for the common case, and offer a variant that throws with a readable message. Element names suit the report better than Java field names, because whoever reads the message compares it against the document or the schema, and those show Ticket_Number and Instance_Data, not ticketNumber and instanceData.

There are other ways to do this, and I turn them down. Putting null checks into the setters would change behaviour for every caller that builds a ticket step by step, and the unmarshaller bypasses the setters under field access anyway, so it would not even cover incoming data. A JAXB beforeMarshal callback that throws would make marshalling of incomplete tickets fail where it succeeds today, which is a behaviour change no caller asked for. Attaching a schema to the marshaller belongs to whoever configures the context, not to this bean. A separate method that callers invoke when they want the answer keeps everything that works today working.

I also want to keep the check specific to this type. The comments point out that this reduced form differs from the full query type in two ways. Creator and assignee are optional here but required there, and Instance_Data is required here but optional there. The check has to follow this type's flags exactly. It must report instanceData and must not report gardarenCreator or gardarenAssignee. I am spelling out the nine names explicitly instead of reading annotations through reflection. Reflection would be more generic, but it is slower, more fragile, and harder to read than nine lines that sit beside the fields they mirror. The cost is that the list has to track the required flags by hand. I am stating that in the doc comment and in the file header so the next person who flips a flag knows there is a second place to change.

The order of the report should be document order, meaning the order of propOrder restricted to required elements: Ticket_Number, Ticket_URL, CreateDate, Status, Priority, Description, AttachmentIndicator, Instance_Data, Subject. That way the message reads like the document would if it were complete, and the output is deterministic, which a test can pin down.

Empty strings are a deliberate edge case. A subject of "" still produces a Subject element, and xs:string admits the empty value, so by the schema the element is present. Reporting it would make the check stricter than the schema and would treat a policy question as a structural one. Only null counts as missing.

The check also does not descend into nested types. A non-null status, instanceData or attachmentIndicator counts as present even if its own required children are null. Those types have their own shape and their own rules, and recursing into them from here would hard-code knowledge of their fields into this class. The doc comment of the boolean method says so, so nobody reads isComplete as a full deep validation.

On the binding side, the new instance methods do not disturb JAXB. Under XmlAccessType.FIELD only fields are bound, and unannotated methods are ignored. isComplete has no matching setter in any case. The private static helper that appends a name when a value is null is also invisible to JAXB. propOrder and the set of fields stay as they are, so the context builds as before and marshalled output is byte for byte unchanged.

The returned list is wrapped as unmodifiable. A caller should not be able to mutate the report and then believe that changed the ticket. The throwing variant builds its message from the list's toString, so the names appear in brackets, separated by comma and space. The exception is IllegalStateException because the problem is the state of the object, not an argument passed to the call.

Here is one example. Take a ticket with every required field set except createDate and subject, and with gardarenCreator left null. Today it marshals without CreateDate, Subject and GARDAREN_Creator, and no code reports anything. After the change the report is the list [CreateDate, Subject], isComplete returns false, and the throwing check raises IllegalStateException with "Missing required elements: [CreateDate, Subject]". GARDAREN_Creator is absent from the list because it is optional in this type.

A second example is a ticket where every required field is non-null, subject is "", and start, end and lastModified are null. The report is empty, isComplete returns true and the throwing check returns normally. Marshalling writes an empty Subject element and omits Start, End and LastModified, exactly as today.

Several comments need updating so they stay true. The header says nothing validates. It should now say that the accessors still do not, but that a separate on-request check exists and must be kept in step with the required flags. The createDate comment should add that the null which the marshaller lets through is reported by the check. The creator and assignee comment should add that the check does not report them. The Instance_Data comment should add that the check does. The Subject field gets a short note that it is required while the two sibling subjects are optional, which is exactly the kind of asymmetry the check encodes. The new code needs java.util.ArrayList, Collections and List. None is imported yet, so those imports are part of the change.

A test should cover four cases. A freshly constructed ticket reports all nine names in propOrder order. A fully populated ticket reports none, even with every optional field null. An empty string for a required string field is not reported. The throwing variant's message matches the exact format above. It should also assert that marshalled XML for a given ticket does not change, to show the binding is untouched.

@@ -2,11 +2,17 @@
  * Holds one ticket of a reduced query response as a JAXB bean bound to the
  * _GetResponseTicketQuerySimpleType complex type, each field mapping to one child element. Because
  * access is by field, the unmarshaller writes the fields directly and the getters and setters
- * serve only application code. No accessor validates, copies or derives anything. The element
- * order on output comes from propOrder, so that list and the set of fields must be changed
- * together.
+ * serve only application code. No accessor validates, copies or derives anything. Completeness
+ * against the required elements of the type is reported on request by a separate check, which
+ * names the elements explicitly and so must be kept in step with the required flags on the
+ * fields. The element order on output comes from propOrder, so that list and the set of fields
+ * must be changed together.
  */
 package gardaren;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +55,8 @@
     protected String ticketURL;
     // @XmlSchemaType dateTime writes the calendar in xs:dateTime lexical form. required = true
     // shapes the schema as minOccurs 1, but without a schema attached to the marshaller a null
-    // here is not rejected at runtime.
+    // here is not rejected at runtime. The completeness check below reports it instead, as it does
+    // for every other required element.
     @XmlElement(name = "CreateDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
@@ -60,7 +67,7 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
     // Creator and assignee are optional in this reduced form, while the full query type requires
-    // both. A null field produces no element.
+    // both. A null field produces no element, and the completeness check does not report them.
     @XmlElement(name = "GARDAREN_Creator")
     protected UserDataGetType gardarenCreator;
     @XmlElement(name = "GARDAREN_Assignee")
@@ -74,12 +81,14 @@
     @XmlElement(name = "AttachmentIndicator", required = true)
     protected AttachmentIndicatorType attachmentIndicator;
     // Instance data is required here, while the full query type makes the same element optional.
+    // The completeness check therefore reports it when the field is null.
     @XmlElement(name = "Instance_Data", required = true)
     protected BasicDataGetType instanceData;
     // The hyphen is legal in an XML name but not in a Java identifier, so the element name has to
     // be stated explicitly rather than derived from the field.
     @XmlElement(name = "Use-Case")
     protected UseCaseAttributesTicketQuerySimpleType useCase;  
+    // Subject is required, while the rejection and answer subjects that follow are optional.
     @XmlElement(name = "Subject", required = true)
     protected String subject;
     @XmlElement(name = "Rejection_Subject")
@@ -231,5 +240,55 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Lists the XML names of the elements that this type declares as required but whose fields are
+	 * currently null, in the order propOrder gives them. Optional elements are never reported. An
+	 * empty string counts as present, because it is still written as an element and xs:string
+	 * admits the empty value. The returned list is unmodifiable and empty for a complete ticket.
+	 * The entries here must follow the required = true flags on the fields; a field that becomes
+	 * required or optional has to be added here or removed from here as well.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ticketNumber, "Ticket_Number");
+		addIfMissing(missing, ticketURL, "Ticket_URL");
+		addIfMissing(missing, createDate, "CreateDate");
+		addIfMissing(missing, status, "Status");
+		addIfMissing(missing, priority, "Priority");
+		addIfMissing(missing, description, "Description");
+		addIfMissing(missing, attachmentIndicator, "AttachmentIndicator");
+		addIfMissing(missing, instanceData, "Instance_Data");
+		addIfMissing(missing, subject, "Subject");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value, so that marshalling this ticket writes all
+	 * the elements the type requires. Nested types are not inspected: a non-null status, instance
+	 * data or attachment indicator counts as present whatever its own content.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws if any required element lacks a value. The message names the missing elements in
+	 * document order, for example "Missing required elements: [CreateDate, Subject]".
+	 *
+	 * @throws IllegalStateException if at least one required element is null
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String elementName) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 
 }
